Clearing the Firestore statistics discards the read, write and log-write counts without a trace, so a developer who resets them before noting them down loses the figures. Record the final totals in the device log on each clear; the reset itself must work as before.

clearFirestoreStatistic fetches the preferences and puts the three counters back to zero, one after another. Nothing reports what they held. The stored values are the only record of how many reads, writes and log writes have been counted, so once the zeros are in place the figures are gone. The two developer mode screens call this function and also display the counts, but a displayed number helps only someone who wrote it down before pressing clear.

The clear is the right moment to log, because it is the last point at which the totals can still be read. Logging every increment would also preserve the information, but BooksRepository calls addReadFromFirestore once per document in a result, so a large query would flood the log with near-identical lines. One info line per reset is enough and marks where a new measuring period starts. I put it in a private extension on SharedPreferences, next to the clearing helpers that have the same shape, and I reuse FIRESTORE_STATISTIC as the tag so the line is easy to filter. The only other thing needed is the import of android.util.Log.

The order matters: the totals have to be read before the first helper runs, otherwise reads would already show as 0. With 12 reads, 3 writes and 7 log writes stored, the present code leaves three zeros and says nothing. The new code leaves the same three zeros, but first logs "Clearing counters: reads=12, writes=3, writesLogs=7". With all counters at 0 it still logs a line with three zeros, which I want, since it shows that a clear took place. An increment landing on another thread between the log line and the reset would be missing from the logged total; for a developer aid I accept that rather than add locking.

A test should store three different values, call clear, and check that the message carries each value under its own label and that all three counters are 0 afterwards. Distinct values catch a swapped label. A plain JVM test will probably need android.util.Log stubbed or Robolectric. The signature is unchanged, so the callers need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.jalnelin.android.application.JalneLinApplication
 
@@ -87,13 +88,28 @@
 
         /**
          * Each counter is reset by its own edit and apply, so three separate edits are made;
-         * afterwards all three getters return 0.
+         * afterwards all three getters return 0. The totals are logged first, because they
+         * cannot be read any more once the counters are reset.
          */
         fun clearFirestoreStatistic(context: Context) {
             val sharedPreferencesInstance = getSharedPreferencesInstance(context)
+            sharedPreferencesInstance.logTotalsBeforeClear()
             sharedPreferencesInstance.clearAllCurrentSavedReads()
             sharedPreferencesInstance.clearAllCurrentSavedWrites()
             sharedPreferencesInstance.clearAllCurrentSavedWritesLogs()
+        }
+
+        /**
+         * Must run before any counter is reset, otherwise that counter is logged as 0.
+         */
+        private fun SharedPreferences.logTotalsBeforeClear() {
+            val reads = getCurrentSavedReads(this)
+            val writes = getCurrentSavedWrites(this)
+            val writesLogs = getCurrentSavedWritesLogs(this)
+            Log.i(
+                FIRESTORE_STATISTIC,
+                "Clearing counters: reads=$reads, writes=$writes, writesLogs=$writesLogs"
+            )
         }
 
         private fun SharedPreferences.clearAllCurrentSavedReads() {
